AndroidLogger cannot be configured. Its level is stuck at 0, so nothing ever reaches Android's Log, and throwables given to error, warn and printStackTrace always go to Crashlytics. A development build wants the opposite: detailed local output, and no crash reports from a developer's own device. Whoever creates the logger should be able to choose how much it writes and, separately, whether it reports throwables. Both choices can stay fixed for the life of the logger. Code that creates the logger without choosing must get today's behaviour: no log output, with reporting on.

The class has level thresholds, but they never come into play. `level` is a private field initialised to 0, the class is final, and there is no constructor that takes a value. The header comment describes steps from above 0 for error up to 5 for verbose, and none of those steps can be reached. Today `AndroidLogger` is in effect a Crashlytics forwarder with unused log calls behind it.

The Crashlytics side has the reverse problem. `error(Throwable)`, `warn(Throwable)` and `printStackTrace` each call `Crashlytics.logException` as their first statement, before they look at `level`. That suits a released app, where Log should be quiet and failures should still be reported. It is wrong for a development build, where each provoked exception ends up among the real ones. Fixing only the level would make that build readable but leave it reporting, so I treat the two as one need: the creator of the logger decides where its output goes.

I keep them as two separate values, not one. It is tempting to derive reporting from the level, for instance by reporting only when logging is off. But the existing comments state plainly that reporting happens at every level, and a tester's build may well want both verbose output and reports. An `int` level plus a `boolean reportThrowables` covers all the combinations without a hidden rule tying them together.

Both values go in through a constructor and are stored in final fields. A setter would also work, but then a logger shared between threads would need `level` to be volatile, and the output could change halfway through a run for no visible reason. The main class creates its logger with `new AndroidLogger()`, and which kind of build is running is probably known at that point, so construction time is early enough. If a runtime switch is wanted later, it can be added without breaking this.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It delegates with 0 and `true`, which is exactly what the present initialiser and the unconditional calls amount to. The existing `new AndroidLogger()` therefore still compiles and gets the same silent, reporting logger.

I do not validate the level. The guards are plain comparisons, `level > 0` for error and `level >= 2` for warn, so a negative number already acts as off and anything above 5 acts as 5. Throwing an exception over a logging setting would be a harsh way to stop an app from starting, and clamping would change nothing observable. The constructor's Javadoc spells out what each number enables, including the two open ends, because a bare integer says little by itself. I leave the thresholds as literals, since renaming them would touch every logging method without helping this need.

For the reporting half, a small private `report` method holds the condition, and the three places that call Crashlytics go through it. Repeating the `if` three times would invite one of them to drift. The comment just after `printStackTrace` warns that the fixed stack index is valid only when the lookup is called directly from a public logging method. `report` does no such lookup, and it returns before the level check begins, so it adds no frame to the path that finds the caller.

Take `error(new IOException("x"))`. Under the present lines the exception goes to Crashlytics, `level > 0` is false for 0, and Log gets nothing; no caller can obtain any other result. With the new constructor, `new AndroidLogger(5, false)` makes `report` do nothing, and 5 passes the check, so the throwable is logged locally and never leaves the device. With `new AndroidLogger()` the same call reports and logs nothing, as now.

A middle value shows the two choices working independently. With `new AndroidLogger(2, true)`, `warn(throwable)` is both reported and logged, because `level >= 2` holds. `printStackTrace(throwable)` is reported but prints nothing, because its own check asks for 4. Changing the second argument to `false` removes the reports in both cases and leaves the local output alone.

Several comments become untrue and have to change too: the header's statement about Crashlytics, the Javadoc that says throwables are sent at every level, and the remark inside `printStackTrace`. All three are still right that the level plays no part, so I keep that and add the new condition. A test should pin down the default constructor first, with a report sent and no Log call. It should then check that reporting off suppresses the report from all three methods, and that levels 0, 1 and 2 sit on the correct sides of the error and warn checks. Crashlytics and Log are both called statically, so such a test probably needs static mocking or shadows.

@@ -3,7 +3,9 @@
  * '$' and appending the caller's method, file and line. Each Log call is guarded by a level
  * threshold: above 0 for error, then 2, 3, 4 and 5 for warn, info, debug and verbose. The stack
  * lookup runs only after that check passes. Error and warn throwables, and printStackTrace, also
- * go to Crashlytics before the level check.
+ * go to Crashlytics before the level check, unless the logger was created with reporting off.
+ * The level and the reporting choice are fixed at construction; by default the level is 0 and
+ * reporting is on.
  */
 package com.pelratia.bisphoneplus.logger;
 
@@ -14,7 +16,39 @@
 public final class AndroidLogger implements Logger {
 
     // 0 disables logging; higher values enable more detailed output
-    private int level = 0;
+    private final int level;
+
+    // Whether throwables given to error, warn and printStackTrace are sent to Crashlytics
+    private final boolean reportThrowables;
+
+    /**
+     * Creates a logger that writes no output of its own and reports throwables to Crashlytics,
+     * which suits a release build.
+     */
+    public AndroidLogger() {
+        this(0, true);
+    }
+
+    /**
+     * Creates a logger with the given amount of output. Each level includes the ones before it:
+     * <ul>
+     * <li>0 or less: nothing</li>
+     * <li>1: error</li>
+     * <li>2: warn</li>
+     * <li>3: info</li>
+     * <li>4: debug, and the trace printed by printStackTrace</li>
+     * <li>5 or more: verbose</li>
+     * </ul>
+     * The level has no influence on what is sent to Crashlytics.
+     *
+     * @param level            how much to write locally
+     * @param reportThrowables whether throwables given to error, warn and printStackTrace are
+     *                         sent to Crashlytics
+     */
+    public AndroidLogger(int level, boolean reportThrowables) {
+        this.level = level;
+        this.reportThrowables = reportThrowables;
+    }
 
     @Override
     public void error(String message) {
@@ -63,12 +97,12 @@
     }
 
     /**
-     * Sent to Crashlytics at every level, even when logging is off; info, debug and verbose
-     * throwables are not sent.
+     * Sent to Crashlytics at every level, even when logging is off, as long as reporting is on;
+     * info, debug and verbose throwables are never sent.
      */
     @Override
     public void error(Throwable throwable) {
-        Crashlytics.logException(throwable);
+        report(throwable);
         if (level > 0) {
             StackTraceElement caller = callerElement();
             String tag = extractTag(caller);
@@ -80,7 +114,7 @@
 
     @Override
     public void warn(Throwable throwable) {
-        Crashlytics.logException(throwable);
+        report(throwable);
         if (level >= 2) {
             StackTraceElement caller = callerElement();
             String tag = extractTag(caller);
@@ -119,10 +153,19 @@
     @Override
     @Deprecated
     public void printStackTrace(Throwable throwable) {
-        // Reported regardless of level; the stack trace is printed only from level 4 upward.
-        Crashlytics.logException(throwable);
+        // Reporting ignores the level; the stack trace is printed only from level 4 upward.
+        report(throwable);
         if (level >= 4) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the throwable to Crashlytics unless reporting was turned off at construction.
+     */
+    private void report(Throwable throwable) {
+        if (reportThrowables) {
+            Crashlytics.logException(throwable);
         }
     }
 
